The device search screen takes whichever "BLUFI" device happens to answer the scan first and moves straight on to network setup with it. When several such devices are powered on nearby, for example on a bench or in a shop, the user cannot see them or choose, and may end up configuring the wrong unit. The search should gather every matching device that answers shortly after the first one. If there is more than one, the user picks from a list with the strongest signal first. One device should still be accepted without asking.

Today the scan callback stops looking at the very first advertisement whose name starts with "BLUFI". It writes that device into XFGlobal.SEARCH_BLE_DEVICE from the binder thread the callback runs on. It removes MSG_SCAN_OVERTIME and queues MSG_SCAN_CANCEL followed by MSG_JUMP_SEARCHSUCCESS. The cancel message stops the scan and the success message shows the found panel with that device's name. Nothing records which other matching devices were in range. Nothing records signal strength either, even though onLeScan receives an rssi value and throws it away.

That works when only one unit is nearby, which is probably the common case. With two or more unconfigured units powered on, the choice depends on advertisement timing. Suppose BLUFI_01 sits across the room at -70 dBm and BLUFI_02 is next to the phone at -48 dBm. If BLUFI_01 happens to advertise first, the current lines store it, stop the scan, and the next button sends the user into network configuration for the wrong unit. The user cannot see that another device existed. Retry does not help either, because it repeats the same first-come race.

The fix has to live in this screen, because it is the screen that decides which device gets stored. I want the first match to stop ending the scan. Instead it opens a short collect window, and I am choosing 1500 ms for it. During the window further matches are gathered and keyed by address, so repeated advertisements from one unit collapse into one entry that keeps its latest rssi. When the window closes, the scan stops. If exactly one device was collected it is stored and the found panel appears as before, so the single-device flow only gets slower, by the collect window. If several were collected, they are sorted with the strongest signal first and offered in a dialog. Picking one stores it and shows the found panel.

There is a simpler option that the code already suggests: leave the 5-second MSG_SCAN_OVERTIME running and decide when it fires. I reject it, because every successful search would then take the full five seconds even when a device answered at once. Replacing the timeout with a shorter window on the first match keeps the common case reasonably quick. Searches that find nothing still fail at the same five seconds. That also means MSG_SCAN_OVERTIME stays the only failure path for an empty scan. Its handler case stays as it is, except that it now also marks the scan as finished.

Threading matters more now, because the callback feeds a growing collection rather than a single assignment. The file's own rule is that the callback only posts messages. I keep to it strictly: the callback posts one message per matching result, carrying the device as obj and the rssi as arg1, and does nothing else. The handler owns the map, the scanning flag and the decision to open the window. All of it is touched on mHandler's thread, so no locking is needed. A LinkedHashMap keyed by address, holding a small nested holder with the device and a mutable rssi, is enough.

Results can still come in after stopLeScan has been called, because messages that were already queued drain afterwards. A scanning flag handles that. scan() sets it just before startLeScan. Both the overtime case and the end of the collect window clear it. Found messages that arrive while it is clear are dropped, so a late advertisement cannot add a device to a list that has already been shown.

scan() also clears the collected devices and removes any pending overtime or window-end message before it starts. A retry therefore begins from an empty list and cannot inherit a stale timer. When Bluetooth is off, scan() still only shows the toast and queues the failure panel. The flag stays clear in that case, so nothing is collected. The retry button in the failure panel already calls scan() after queuing the searching panel, so retry picks up the new behaviour without any change to jumpToSearchFailView.

For the chooser I use AlertDialog.Builder with setItems, which ships with the platform and needs no layout change. The alternative would be a list view inside the found panel, but that needs new view ids in the layout, and I want to keep this screen's change inside this screen. Each row shows the device name, its address on a second line, and the rssi in dBm. Two units with the same advertised name can only be told apart by address and signal. I attach a cancel listener to the dialog: backing out leaves nothing selected and shows the failure panel, whose retry button starts a fresh search.

Storing the device in XFGlobal.SEARCH_BLE_DEVICE now happens only on the handler thread, at the moment of selection. Before, it happened inside the callback as soon as the first match arrived. The found panel still reads the global, and its comment about showing the name only when a device is stored remains true. The next button still launches network configuration unchanged. The RESULT_SETWIFI and RESULT_EXIT handling in onActivityResult is untouched. The configuration screen sends one of those two codes back with REQUEST_SETWIFI, and it does not care how the device was chosen.

onDestroy already stops the scan and clears all handler messages, which also cancels a pending window end. It now also has to dismiss the chooser dialog if one is showing, so that a dialog open while the activity is destroyed does not leak its window.

MSG_SCAN_CANCEL and MSG_JUMP_SEARCHSUCCESS keep their cases. The callback no longer sends either of them. The cancel case's comment says the success message that follows switches the panel, which stops being true, so I reword it to say only that it stops the scan. The header comment at the top of the class also describes the first-match behaviour and must be rewritten to describe the collect window and the chooser.

The whole change needs the AlertDialog and DialogInterface imports and the java.util collection types. The stopLeScan call in the new window-end method also gets the JELLY_BEAN_MR2 RequiresApi annotation that the other scan methods carry.

Two examples under the new lines. With only BLUFI_01 in range, answering 400 ms after the scan starts, today the found panel appears right after 400 ms. After the change the overtime is removed at 400 ms and the window ends at 1900 ms. At that point the scan stops, BLUFI_01 is stored and the found panel shows its name. With BLUFI_01 at -70 dBm answering at 300 ms and BLUFI_02 at -48 dBm answering at 900 ms, today BLUFI_01 is stored at 300 ms and BLUFI_02 is never seen. After the change the window ends at 1800 ms and the dialog lists BLUFI_02 first, then BLUFI_01. If neither unit answers, MSG_SCAN_OVERTIME fires at 5000 ms and the failure panel appears, exactly as now.

Tests should fix several points. A second advertisement from an already collected address updates the rssi but does not add a row. Only the first match opens the window, so later matches do not push its end further out. A found message processed after the window has ended changes nothing. One device skips the dialog. Cancelling the dialog gives the failure panel, and a retry afterwards starts with an empty list.

@@ -1,17 +1,22 @@
 /*
- * Finds a Bluetooth LE device whose name starts with "BLUFI" and shows one of three panels:
+ * Finds Bluetooth LE devices whose names start with "BLUFI" and shows one of three panels:
  * searching, search failed or device found. scan() starts the LE scan and posts a 5-second
- * timeout. The first matching result stores the device in XFGlobal.SEARCH_BLE_DEVICE, cancels the
- * timeout and posts stop-scan and success messages. The timeout instead stops the scan and shows
- * the failure panel. The scan callback only posts messages, so every panel change runs on
- * mHandler's thread. The found panel's next button opens network configuration, and the result
+ * timeout. The first matching result replaces that timeout with a short collect window during
+ * which further matches are gathered by address. When the window ends the scan stops; a single
+ * device is stored in XFGlobal.SEARCH_BLE_DEVICE straight away, while several are offered in a
+ * dialog sorted by signal strength, and backing out of it shows the failure panel. The timeout
+ * instead stops the scan and shows the failure panel. The scan callback only posts messages, so
+ * the collected devices and every panel change stay on mHandler's thread. The found panel's next
+ * button opens network configuration, and the result
  * codes that come back decide whether to show the failure panel or close.
  */
 package com.mimevex.a3.xiaozhi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +35,12 @@
 import com.mimevex.a3.xiaozhi.util.XFLog;
 import com.mimevex.xfbg.beasttool.XFBeastTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class XFSearchDeviceActivity extends XFBaseActivity implements View.OnClickListener{
     private final String TAG = "XFSearchDeviceActivity";
     /**
@@ -55,6 +66,31 @@
     private final int MSG_JUMP_SEARCHSUCCESS = 3;
     private final int MSG_SCAN_CANCEL = 4;
     private final int MSG_SCAN_OVERTIME = 5;
+    private final int MSG_DEVICE_FOUND = 6;
+    private final int MSG_SCAN_FINISH = 7;
+    /**
+     * After the first matching device, the scan keeps running this long so that other nearby
+     * devices can answer before the result is shown.
+     */
+    private final long COLLECT_WINDOW_MS = 1500;
+
+    /**
+     * Matching devices seen during the current scan, keyed by address. Only touched on
+     * mHandler's thread.
+     */
+    private final LinkedHashMap<String, FoundDevice> mFoundDevices = new LinkedHashMap<String, FoundDevice>();
+    private boolean mScanning = false;
+    private AlertDialog mChooseDialog;
+
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        int rssi;
+
+        FoundDevice(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
 
     private Handler mHandler = new Handler(){
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -72,15 +108,22 @@
                     jumpToSearchSuccessView();
                     break;
                 case MSG_SCAN_CANCEL:
-                    // Cancel only stops the scan; the success message that follows switches the
-                    // panel.
+                    // Cancel only stops the scan; it leaves the panel as it is.
                     BluetoothAdapter.getDefaultAdapter().stopLeScan(mBTCallback);
                     break;
                 // This fires 5000 ms after a scan starts unless a matching device removed it
                 // first.
                 case MSG_SCAN_OVERTIME:
+                    mScanning = false;
                     BluetoothAdapter.getDefaultAdapter().stopLeScan(mBTCallback);
                     jumpToSearchFailView();
+                    break;
+                case MSG_DEVICE_FOUND:
+                    onDeviceFound((BluetoothDevice) msg.obj, msg.arg1);
+                    break;
+                // This fires when the collect window opened by the first match ends.
+                case MSG_SCAN_FINISH:
+                    finishScan();
                     break;
                 default:
                     break;
@@ -118,6 +161,9 @@
         // Clearing queued messages keeps a pending timeout or panel switch from running after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        if (mChooseDialog != null && mChooseDialog.isShowing()) {
+            mChooseDialog.dismiss();
+        }
     }
 
     /**
@@ -142,6 +188,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void scan(){
+        // Each search starts from an empty list and without timers left over from the last one.
+        mFoundDevices.clear();
+        mHandler.removeMessages(MSG_SCAN_OVERTIME);
+        mHandler.removeMessages(MSG_SCAN_FINISH);
         // With Bluetooth off, the toast and failure panel come at once; no scan starts and no
         // timeout is posted.
         if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -149,6 +199,7 @@
             mHandler.sendEmptyMessage(MSG_JUMP_SEARCHFAIL);
             return;
         }
+        mScanning = true;
         BluetoothAdapter.getDefaultAdapter().startLeScan(mBTCallback);
         mHandler.sendEmptyMessageDelayed(MSG_SCAN_OVERTIME, 5000);
     }
@@ -211,16 +262,87 @@
             // Results with a null name are skipped; for example, "BLUFI_01" matches, but "blufi"
             // does not, because the prefix check is case-sensitive.
             if (deviceName != null && deviceName.startsWith("BLUFI")) {
-                XFGlobal.SEARCH_BLE_DEVICE = bleDevice;
-                if(mHandler.hasMessages(MSG_SCAN_OVERTIME))
-                    mHandler.removeMessages(MSG_SCAN_OVERTIME);
-                // The stop-scan message is queued before the success message, so the scan stops
-                // before the panel changes.
-                mHandler.sendEmptyMessage(MSG_SCAN_CANCEL);
-                mHandler.sendEmptyMessage(MSG_JUMP_SEARCHSUCCESS);
+                // Results arrive on a binder thread; they are handed to mHandler so the collected
+                // devices are only touched on one thread.
+                mHandler.obtainMessage(MSG_DEVICE_FOUND, rssi, 0, bleDevice).sendToTarget();
             }
         }
     };
+
+    private void onDeviceFound(BluetoothDevice bleDevice, int rssi) {
+        // Results still queued after the scan has ended are dropped.
+        if (!mScanning) {
+            return;
+        }
+        boolean first = mFoundDevices.isEmpty();
+        String address = bleDevice.getAddress();
+        FoundDevice found = mFoundDevices.get(address);
+        if (found == null) {
+            mFoundDevices.put(address, new FoundDevice(bleDevice, rssi));
+        } else {
+            found.rssi = rssi;
+        }
+        // The first match replaces the 5-second timeout with the collect window; later matches
+        // only join the list.
+        if (first) {
+            mHandler.removeMessages(MSG_SCAN_OVERTIME);
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_FINISH, COLLECT_WINDOW_MS);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void finishScan() {
+        mScanning = false;
+        BluetoothAdapter.getDefaultAdapter().stopLeScan(mBTCallback);
+        final List<FoundDevice> devices = new ArrayList<FoundDevice>(mFoundDevices.values());
+        if (devices.isEmpty()) {
+            jumpToSearchFailView();
+            return;
+        }
+        // Strongest signal first, so the closest device heads the list.
+        Collections.sort(devices, new Comparator<FoundDevice>() {
+            @Override
+            public int compare(FoundDevice a, FoundDevice b) {
+                return b.rssi - a.rssi;
+            }
+        });
+        if (devices.size() == 1) {
+            selectDevice(devices.get(0).device);
+            return;
+        }
+        showChooseDialog(devices);
+    }
+
+    private void selectDevice(BluetoothDevice bleDevice) {
+        XFGlobal.SEARCH_BLE_DEVICE = bleDevice;
+        jumpToSearchSuccessView();
+    }
+
+    private void showChooseDialog(final List<FoundDevice> devices) {
+        String[] items = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            FoundDevice found = devices.get(i);
+            items[i] = found.device.getName() + "\n" + found.device.getAddress() + "  " + found.rssi + " dBm";
+        }
+        mChooseDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择设备")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XFLog.d(TAG, "choose device " + which);
+                        selectDevice(devices.get(which).device);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out leaves nothing selected; the failure panel offers a retry.
+                        jumpToSearchFailView();
+                    }
+                })
+                .create();
+        mChooseDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
